The wait helper behind almost every player test is slower than it needs to be. It pauses for a real millisecond after every 10 ms step of the fake clock, even when the main looper already has its next task due within that step. It also pauses once more after the step that already met the condition. A wait for 500 ms of playback therefore pays for 50 real sleeps. The same helpers also build a new string for every TextView they pass while searching long episode lists. Waits should end as soon as their condition holds, and every check must stay as strict as today.

Today idleUntil checks the condition, asserts the 20 s wall deadline, advances the main looper by 10 ms, and then always calls Thread.sleep(1). Only after that does it go back to the condition. That sleep exists so network and loader threads can hand results to the main thread. Yet it is paid on every step, whatever the step ran and whatever is queued next. A real 1 ms sleep lasts at least a millisecond, and often longer on a loaded machine.

Two costs follow. The first is that the step which makes the condition true is still followed by a sleep before the loop notices. Every call to idleUntil that takes a step, and so every such awaitReady and awaitError, ends one sleep late. The second is that a step often leaves the main looper with its next task due inside the following 10 ms, for example the player's progress updates or a long-press timeout. That work runs on the main thread and needs nothing from other threads, so sleeping before it only burns wall time.

The fix stays inside the looper helper. After each step I ask the shadow looper for its next scheduled task time. If a task is due no later than the current fake uptime plus one step, I skip the sleep and step again at once. When the main looper has nothing due soon I check the condition and sleep, because only then can progress depend on a background thread. The shadow queue reports Duration.ZERO when it holds no tasks. Tasks already due ran inside idleFor, so anything still queued lies in the future and a zero value can only mean an empty queue. I treat zero that way. SystemClock.uptimeMillis follows the same fake clock the looper uses, so the comparison is in matching units.

Skipping sleeps without limit would be wrong. A main looper that always has something due within 10 ms would never yield, and a loader thread competing for a core could starve. So I cap the busy steps at a fixed count in a row, MAX_BUSY_STEPS = 8, after which one sleep is taken anyway and the counter resets. The deadline assertion still runs before every step, so the 20 s wall limit is unchanged. Every wait keeps exactly its present exit condition, and nothing is loosened.

I also run idle() once before the loop. That executes tasks already due without moving the fake clock. A condition that only waits on main-thread work that has already been posted then ends with no step and no sleep. This does not change which clock values tests observe beyond moving the clock less. Conditions such as a playback position above 500 still need the clock to move and still get 10 ms steps.

Two examples. First, a condition that becomes true during a step while nothing further is queued. Today that costs the step plus one sleep before the loop returns. With the new lines the loop finds nothing due, checks the condition right after the step and returns without sleeping. Second, a main looper with a task due 5 ms after each step, as during the long-press wait. Today every 10 ms of fake time costs a sleep. With the new lines up to nine steps run back to back, then one sleep follows, and the long press still fires only once the fake clock reaches its timeout.

The other hot spot is button. It recurses through the whole episode list and calls getText().toString() on every TextView only to compare it. The display test searches lists holding dozens of labels several times. String.contentEquals on the CharSequence gives the same exact-match answer without building a throwaway string per view. The depth-first order and the first-match rule are unchanged.

Callers keep the same signatures, and the step size stays 10 ms, now named STEP. The class comment about short real sleeps still holds. I rewrite the idleUntil comment to say when the pause is skipped. The only new dependency is the ShadowLooper type, which the file already obtains through shadowOf, so one import joins the others.

@@ -64,6 +64,7 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The player screen against the stub server, one test per job. */
@@ -99,16 +100,40 @@
         return (DuskApp) RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper on the fake clock in 10 ms steps until done, max 20 s wall. */
+    /** Fake-clock time each step of idleUntil moves the main looper on by. */
+    static final Duration STEP = Duration.ofMillis(10);
+    /** Steps in a row that may skip the real pause before one is taken anyway. */
+    static final int MAX_BUSY_STEPS = 8;
+
+    /**
+     * Runs the main looper on the fake clock in 10 ms steps until done, max 20 s wall. The real
+     * 1 ms pause is skipped while the main looper has a task due within the next step, at most
+     * MAX_BUSY_STEPS in a row, and never taken once the condition holds.
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // The deadline is 20 s of real time (20_000_000_000 ns), independent of how far the fake
         // clock has moved.
         long end = System.nanoTime() + 20_000_000_000L;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Tasks already due run first without moving the fake clock, so a condition that only
+        // waits on posted main-thread work ends without a step.
+        main.idle();
+        int busy = 0;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.nanoTime() < end);
             // Advances the paused main looper's clock by 10 ms and runs every task that falls due
             // in that window.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            main.idleFor(STEP);
+            // Zero means an empty queue; otherwise main-thread work due in the next step needs no
+            // other thread, so the loop steps again at once.
+            Duration next = main.getNextScheduledTaskTime();
+            if (busy < MAX_BUSY_STEPS && !next.isZero()
+                    && next.toMillis() <= SystemClock.uptimeMillis() + STEP.toMillis()) {
+                busy++;
+                continue;
+            }
+            if (done.getAsBoolean()) return;
+            busy = 0;
             // The fake clock does not move other threads, so this real 1 ms pause lets network or
             // loader threads deliver their results.
             Thread.sleep(1);
@@ -187,7 +212,9 @@
     static TextView button(View root, String text) {
         // Depth-first search on exact text: the root is tested before its children, the first
         // match in child order wins, and null means no match.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
+        // contentEquals compares the CharSequence directly instead of copying it into a new
+        // String for every view in the tree.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 TextView found = button(((ViewGroup) root).getChildAt(i), text);
